When a do reminder cannot be rebuilt from its stored inner form, nothing useful is recorded. A build failure in createReminder only prints a bare stack trace to stderr and returns null, with no word on which action or trigger failed. A stored action that is not text fails on a cast with no context. Both failures should leave a logged diagnostic that names the reminder involved.

createReminder creates a DoReminder.DoReminderBuilder from the trigger and getDoAction(), fills it through setBaseData and calls build(). If build() throws ReminderBuildException, the catch calls e.printStackTrace() and the method returns null. The caller gets a missing reminder, and the only trace is an unattributed stack dump on stderr. On a device that output is usually lost. Even when someone reads it, it does not say which action or trigger was rejected. initObjectFromMap has a related gap. When the map holds DO_ACTION_FIELD, the value is cast straight to String. A value of the wrong type, for example from a damaged store, throws ClassCastException from a line that gives no hint of the reminder being loaded or of what the stored value was.

I want both paths to go through a real logger. The file uses no logging library now, so java.util.logging is the dependency-free choice: a static Logger named after the class, plus Level. In the catch block I replace printStackTrace with a WARNING record that attaches the exception and includes the action, the trigger and this object's toString(). That output already covers the base fields and the action. The control flow stays the same: the method still returns null on failure, so callers that rebuild reminders see no difference except the logged record. I do not rethrow or wrap the exception, because that would change what createReminder gives back today.

For the map, I read the value into a local first. If it is non-null and not a String, I log a WARNING with the key, the value's class name, the value and the object. Then the same cast runs as before, so the ClassCastException is still thrown exactly where it was. I considered catching the exception and substituting a default action, but that would change loading behaviour that code elsewhere may depend on. A logged context line is all this needs. A null value is not reported, because the cast accepts it and doAction becomes null as it does today.

Take a map holding doAction mapped to the Integer 42. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines, a warning first reports that the stored doAction is a java.lang.Integer with value 42, along with the DoReminderInner description, and then the same ClassCastException propagates. For a build that fails, today a stack trace goes to stderr and null comes back. Afterwards a WARNING record carries the action, the trigger and the exception, and null still comes back.

A test should check three things. A map with a non-String action still throws ClassCastException and emits one WARNING naming the value's class. A String or null action logs nothing. A failing build returns null and publishes a record whose thrown exception is the ReminderBuildException. Stored map keys and objectToMap output stay the same.

@@ -16,11 +16,15 @@
 import com.intel.wearable.platform.timeiq.reminders.BaseReminderInner;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An inner reminder of type do
  */
 public class DoReminderInner extends BaseReminderInner {
+
+    private static final Logger LOGGER = Logger.getLogger(DoReminderInner.class.getName());
 
     private static final String DO_ACTION_FIELD = "doAction";
 
@@ -87,10 +91,15 @@
     public void initObjectFromMap(Map<String, Object> objectMap) {
         if(objectMap != null){
             super.initObjectFromMap(objectMap);
-            // With the key absent the current action is kept; a non-String value makes the cast
-            // throw ClassCastException.
+            // With the key absent the current action is kept; a non-String value is logged and
+            // then makes the cast throw ClassCastException.
             if(objectMap.containsKey(DO_ACTION_FIELD)){
-                doAction = (String) objectMap.get(DO_ACTION_FIELD);
+                Object doActionValue = objectMap.get(DO_ACTION_FIELD);
+                if(doActionValue != null && !(doActionValue instanceof String)){
+                    LOGGER.log(Level.WARNING, "Stored " + DO_ACTION_FIELD + " is not a String but "
+                            + doActionValue.getClass().getName() + " (" + doActionValue + ") for " + this);
+                }
+                doAction = (String) doActionValue;
             }
 
         }
@@ -116,7 +125,8 @@
         try {
             reminder = builder.build();
         } catch (ReminderBuildException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to build DoReminder with doAction='" + getDoAction()
+                    + "' for trigger " + trigger + " from " + this, e);
         }
         return reminder;
     }
